Drop support can be put on a control or viewer through DropHelper but never taken off again. Even disposing a helper leaves its drop targets accepting drags, and since SWT allows one drop target per control, nothing new can be installed there.

Callers need to be able to remove drop support from a single control or viewer, and learn whether anything was removed. They also need to detach a helper from everything while keeping it reusable. Disposing a helper should detach it too, on the UI thread. Drop targets created by other code stay untouched, and handlers remain the caller's to dispose.

The install side of this class is complete and the removal side is absent. For a plain control the private install method creates a DropTarget, adds the adapter as its listener and returns nothing. For a viewer it calls viewer.addDropSupport, which also returns nothing. Once either method finishes, no code here holds a reference to the drop target, so this class offers nothing a caller could use to take it away while the control is alive.

The helper's dispose shows the gap most clearly. It sets supportedTransfers and dropHandler to null and stops, and its own comment says that adapters already installed keep their copies of the transfers. Those adapters still hold the helper as their dropObject. The default validateDrop simply returns true, so a disposed helper goes on approving drags, although the handler that should receive the data has been cleared.

The second consequence comes from SWT. A control can carry only one DropTarget, and creating another fails with an SWTError. ObjectPropertyMultiValueEditor disposes a helper and also constructs one, so replacing a helper is a realistic use of this class. If the old and new helpers meet the same living control, the second install fails because the first target is still registered. Whether that editor reuses the control still has to be checked, but the class should support it either way.

Take a concrete case under the present lines. A helper built with FileTransfer is installed on a canvas, then disposed. The canvas still has its DropTarget under DND.DROP_TARGET_KEY, a hovering file is still offered to the stale adapter, and installing a second helper on the canvas throws. With the new lines, dispose first disposes that target, the key holds null, and the second install creates a fresh target normally.

I considered having the caller create and own the DropTarget, but that would spread SWT details over every user of this class and would not fit viewers, which create their own. Making stale adapters refuse drops after disposal is also too weak, because the target would still occupy the control. Disposing the target is the only thing that solves both halves, and the adapter is the natural place for it, since it already knows its control and exists once per install.

So each adapter remembers its drop target and gains an operation that detaches it. In the control path the target is in hand. In the viewer path I keep calling viewer.addDropSupport, so a viewer's own behaviour is respected, and read the target back from the control's data afterwards. SWT publishes it under DND.DROP_TARGET_KEY for exactly this kind of lookup. I check the type of that value before using it, because control data is an open map.

Detaching also has to remove the adapter's dispose listener. Otherwise a control that sees several installs over its life would accumulate dead listeners, each keeping an adapter reachable. After that the adapter drops the same references it drops today when the control is disposed. I put that clearing into one private method used by both routes, so control disposal and explicit removal cannot drift apart.

The static removal works from the control alone. It finds the control's drop target and looks among its listeners for one of our adapters. Since that adapter class is private and is only added to targets made during our install, its presence proves that the target is ours. Without one, the method returns false and leaves the target in place. A null or disposed control gives false as well. The viewer overload delegates to its control.

This covers static installs and helper installs with one method, which matters because ImageViewer and BaseOutline use the static route and have no helper to dispose. Disposing the target takes any extra listeners on it away too. That is right for a target we created, but I state it in the comment because someone may have added a listener of their own.

For helpers I keep a list of the adapters currently installed. An adapter joins it only after the install method returns, so a failed install never registers. It leaves the list when it lets go of its references, whichever way that happens. A helper installed on two tables whose first table is closed therefore tracks one adapter, and does not keep the closed table reachable. Removing from the list while looping over it would fail, so the loop runs over a copy.

Detaching a helper from everything is separate from disposing it. Disposal clears the transfers, after which an install throws IllegalArgumentException, and that remains so. A caller who merely wants to suspend drops, or to install again with another drop style, needs the transfers and handler intact. With two tables installed, the operation empties the list from two entries to none, and getSupportedTransfers still answers as before. Dispose calls it first and then does its present clearing.

Handlers deserve care because IDropHandler is itself disposable. Neither the adapter's clearing nor the helper's dispose calls dispose on a handler today; they only null the reference. I keep it that way and say so in the comments. A handler may well be shared between several controls, and disposing it when one of them is detached would surprise the others. Its creator still decides when it ends.

Two behaviours change for callers. A disposed helper no longer receives drops, which is the point. And dispose now touches widgets, so it has to run on the UI thread while any installed control is alive; before, it only cleared fields. Callers probably do that already, as disposal of UI parts happens there. If all the controls are gone the list is empty and no widget is touched. Detaching from inside a drop callback leaves the drop info returning null for its control, so a handler should read what it needs first.

A test should use a real Shell. It should pin that a control accepts a second install after removal, that a helper on two controls frees both on dispose, and that after detaching without disposal the same helper installs again. It should also check that a DropTarget made directly by the test survives and yields false, that a second removal yields false, that disposing the control before the helper causes no exception, and that the handler's dispose is never called. The viewer path needs its own case, because its target is found by lookup.

@@ -4,8 +4,10 @@
  * register a LocalDropTargetAdapter. The adapter relays each drag event either to a standalone
  * IDropHandler or to a DropHelper, and exposes itself as the IDropInfo that those callbacks
  * inspect. A DropHelper holds the transfer types, drop style and force-copy flag it installs with,
- * and passes handleDrop on to its optional IDropHandler. The static getDropValue, getFiles,
- * getResources and getSelectionElements helpers read event data that the handlers receive.
+ * and passes handleDrop on to its optional IDropHandler. The uninstall methods dispose the drop
+ * target again, for one control or viewer or for everything a DropHelper is installed on, and
+ * disposing a DropHelper does the latter. The static getDropValue, getFiles, getResources and
+ * getSelectionElements helpers read event data that the handlers receive.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -152,9 +155,45 @@
         }
 
         /**
-         * After disposal getScope, getControl and getSupportedTransfers return null.
+         * After disposal getScope, getControl and getSupportedTransfers return null. SWT disposes
+         * the drop target together with its control, so only the references are dropped here.
          */
         public void widgetDisposed(DisposeEvent e) {
+            release();
+        }
+
+        /**
+         * Remembers the drop target that delivers events to this adapter, so that uninstall can
+         * dispose it. The install methods call this once the target exists on the control.
+         */
+        void setDropTarget(DropTarget dropTarget) {
+            this.dropTarget = dropTarget;
+        }
+
+        /**
+         * Detaches this adapter from a control that may stay in use. Disposing the drop target
+         * frees the control for another install. Afterwards the getters answer as they do once the
+         * control is disposed.
+         */
+        void uninstall() {
+            if (control != null && !control.isDisposed()) {
+                control.removeDisposeListener(this);
+            }
+            if (dropTarget != null && !dropTarget.isDisposed()) {
+                dropTarget.dispose();
+            }
+            release();
+        }
+
+        /**
+         * Drops every reference held here. A helper that installed this adapter stops tracking it,
+         * so the helper does not keep disposed controls reachable.
+         */
+        private void release() {
+            if (dropObject instanceof DropHelper) {
+                ((DropHelper)dropObject).installedAdapters.remove(this);
+            }
+            this.dropTarget = null;
             this.supportedTransfers = null;
             this.control = null;
             this.scope = null;
@@ -165,6 +204,7 @@
         private Object scope;
         private Control control;
         private Object dropObject;
+        private DropTarget dropTarget;
 
         @Override
         public Object getScope() {
@@ -338,6 +378,61 @@
     }
 
     /**
+     * Removes the drop support that this class installed on the control, whether through a static
+     * method or through a DropHelper, and leaves the control free for another install. Returns
+     * false and changes nothing when the control is null or disposed, has no drop target, or has
+     * one that was created by other code. Listeners that other code added to our drop target go
+     * away with it. The handler is not disposed, since it belongs to the caller. Must be called
+     * on the UI thread.
+     */
+    public static boolean uninstallDropSupport(Control control) {
+        LocalDropTargetAdapter dropTargetAdapter = findDropTargetAdapter(control);
+        if (dropTargetAdapter != null) {
+            dropTargetAdapter.uninstall();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behaves like the control variant, applied to the viewer's control. A null viewer gives
+     * false.
+     */
+    public static boolean uninstallDropSupport(StructuredViewer viewer) {
+        return viewer != null && uninstallDropSupport(viewer.getControl());
+    }
+
+    /**
+     * SWT keeps the single drop target of a control in the control's data. Returns null when the
+     * control is null or disposed or has no drop target.
+     */
+    private static DropTarget getDropTarget(Control control) {
+        if (control != null && !control.isDisposed()) {
+            Object data = control.getData(DND.DROP_TARGET_KEY);
+            if (data instanceof DropTarget) {
+                return (DropTarget)data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the install methods of this class add a LocalDropTargetAdapter to a drop target, so
+     * finding one means that the drop target was installed here. Returns null otherwise.
+     */
+    private static LocalDropTargetAdapter findDropTargetAdapter(Control control) {
+        DropTarget dropTarget = getDropTarget(control);
+        if (dropTarget != null) {
+            for (DropTargetListener listener : dropTarget.getDropListeners()) {
+                if (listener instanceof LocalDropTargetAdapter) {
+                    return (LocalDropTargetAdapter)listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the first occurrence of each transfer in order and drops nulls. For example, {A, null,
      * A, B} gives {A, B}. A null or empty argument is returned as it is, and an array of nulls
      * only gives an empty array.
@@ -357,9 +452,10 @@
 
     /**
      * Creates the SWT DropTarget directly on the control, with this adapter as its only listener
-     * added here.
-     */
-    private static void doInstallDropSupport(Transfer[] supportedTransfers, Control control,
+     * added here. The returned adapter can be used to uninstall the drop support.
+     */
+    private static LocalDropTargetAdapter doInstallDropSupport(
+        Transfer[] supportedTransfers, Control control,
         Object scope, int dropTargetStyle, Object handler) {
         if (control == null || control.isDisposed()) {
             throw new IllegalArgumentException("control is null or disposed");
@@ -376,13 +472,16 @@
             new LocalDropTargetAdapter(supportedTransfers, control, scope, (DropHelper)handler);
 
         dropTarget.addDropListener(dropTargetAdapter);
+        dropTargetAdapter.setDropTarget(dropTarget);
+        return dropTargetAdapter;
     }
 
     /**
      * Unlike the control variant, no DropTarget is created here: viewer.addDropSupport creates it
-     * and registers the adapter.
-     */
-    private static void doInstallDropSupport(Transfer[] supportedTransfers,
+     * and registers the adapter. The viewer does not hand the target out, so it is read back from
+     * the control for a later uninstall.
+     */
+    private static LocalDropTargetAdapter doInstallDropSupport(Transfer[] supportedTransfers,
         StructuredViewer viewer, Object scope, int dropTargetStyle, Object handler) {
         if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
             throw new IllegalArgumentException("viewer is null or disposed");
@@ -396,6 +495,8 @@
             new LocalDropTargetAdapter(supportedTransfers, viewer, scope, (DropHelper)handler);
 
         viewer.addDropSupport(dropTargetStyle, supportedTransfers, dropTargetAdapter);
+        dropTargetAdapter.setDropTarget(getDropTarget(viewer.getControl()));
+        return dropTargetAdapter;
     }
 
     /**
@@ -540,6 +641,13 @@
     private IDropHandler dropHandler;
 
     /**
+     * One adapter for each control or viewer this helper is currently installed on. An adapter
+     * removes itself when it is uninstalled or when its control is disposed.
+     */
+    private final List<LocalDropTargetAdapter> installedAdapters =
+        new ArrayList<LocalDropTargetAdapter>(1);
+
+    /**
      * Throws IllegalArgumentException unless at least one non-null transfer remains after
      * deduplication. For example, new DropHelper((Transfer) null) throws.
      */
@@ -553,11 +661,14 @@
     }
 
     /**
-     * Clearing the transfers means a later installDropSupport on this helper throws
-     * IllegalArgumentException. Adapters already installed still keep their own copies.
+     * Detaches this helper from every control and viewer it is still installed on, so it must be
+     * called on the UI thread while any of them is alive. Clearing the transfers means a later
+     * installDropSupport on this helper throws IllegalArgumentException. The drop handler is
+     * released but not disposed.
      */
     @Override
     public void dispose() {
+        uninstallDropSupport();
         this.supportedTransfers = null;
         this.dropHandler = null;
     }
@@ -596,12 +707,29 @@
      */
     public void installDropSupport(Control control, Object scope)
         throws IllegalArgumentException {
-        doInstallDropSupport(supportedTransfers, control, scope, getDropStyle(), this);
+        installedAdapters.add(
+            doInstallDropSupport(supportedTransfers, control, scope, getDropStyle(), this));
     }
 
     public void installDropSupport(StructuredViewer viewer, Object scope)
         throws IllegalArgumentException {
-        doInstallDropSupport(supportedTransfers, viewer, scope, getDropStyle(), this);
+        installedAdapters.add(
+            doInstallDropSupport(supportedTransfers, viewer, scope, getDropStyle(), this));
+    }
+
+    /**
+     * Detaches this helper from every control and viewer it is installed on. Unlike dispose, the
+     * transfers, drop handler and settings are kept, so the helper can be installed again, for
+     * example with another drop style. Must be called on the UI thread while any of the controls
+     * is alive.
+     */
+    public void uninstallDropSupport() {
+        // Each adapter removes itself from installedAdapters, so the loop runs over a copy.
+        List<LocalDropTargetAdapter> adapters =
+            new ArrayList<LocalDropTargetAdapter>(installedAdapters);
+        for (LocalDropTargetAdapter adapter : adapters) {
+            adapter.uninstall();
+        }
     }
 
     protected boolean validateDrop(IDropInfo dropInfo) {
